The feed screen's result handling says the same thing several times. Both the success callback and the error callback stop the spinner on their own. Toasts are shown from two separate places. The conversion from untyped data to posts sits inline in the middle of the success branch, and it builds a new type token on every refresh. The result is hard to read, and a future branch could easily forget to stop the spinner. Each refresh should end through one path, with unchanged behaviour: the same toasts, the same feed replacement, and the spinner always stopped first.

Right now queryFriendsCirclelist subscribes with two lambdas. The onNext lambda calls mRefreshLayout.endRefreshing() first. It then checks resultJson.getCode() == 200 && resultJson.getData() != null. On success it converts the data to a List<MobileTopicVo> and calls mAdapter.clearItems() and then mAdapter.addItems(posts). Otherwise it shows a toast of "" + resultJson.getMsg(). The onError lambda repeats endRefreshing() and shows its own toast, "请检查网络". So the promise that every refresh ends with a stopped spinner rests on two copies of the same line. It stays true only as long as nobody adds a branch that skips it.

The cause is that the outcome of a refresh has no name of its own. Every callback does the finishing work itself: stop the spinner, then either replace the feed or tell the user why not. I want that to be one private method, finishRefresh. Success, server failure and network error all become one-line calls into it. That method stops the spinner first, exactly as both branches do today. If it receives a failure message it shows that message as a toast. If not, it clears the adapter and adds the posts.

I considered moving the spinner stop into an Rx operator such as doOnTerminate or doAfterTerminate. I rejected it. Those hooks run when the stream terminates, which is after onNext has already filled the adapter or shown the toast. The spinner would then stop after the items appear instead of before. That is a small but real change in order, and the header comment promises the spinner is stopped in every case. A plain method keeps today's order and is easier to follow than an operator chain.

I also need to decide how finishRefresh tells success from failure. Passing a null post list as the failure signal would be subtle. Gson can hand back null from fromJson for some inputs, and that case would suddenly turn into a toast of a null message. Today it goes straight into addItems. So the failure message is the signal: a non-null message means failure, and null means success. Both failure callers always pass a non-null string. "" + resultJson.getMsg() is never null, because a null message becomes the four characters "null". The network text is a literal. The success path passes whatever the parser returned, exactly as today.

The inline conversion becomes a small parsePosts(Object data) method. The existing comment about serializing the untyped data back to JSON moves with it. The TypeToken is built fresh on every refresh today, although its type never changes. I hoist it into a static final POSTS_TYPE field, built once when the class loads. That needs an import of java.lang.reflect.Type. The parameter is declared as Object. getData() probably returns an untyped value, and toJson accepts any object, so whatever it returns is passed through as before. Nothing outside this class can see these members. onCreate, the delegate and the public surface that callers use to start this activity by class name are untouched.

Take a response with code 200 and data holding two posts. Today the spinner stops, the data is round-tripped through Gson, the adapter is cleared and the two posts are added. With the new lines, parsePosts produces the same two-element list. finishRefresh is called with that list and a null message, so it stops the spinner, clears the adapter and adds the two posts, in the same order.

Now take a response with code 500 and a message of null. Today the spinner stops and the toast shows "null". With the new lines, finishRefresh receives null posts and the string "null". The message is non-null, so it stops the spinner and toasts "null", and the adapter is left alone as before. A network error goes to finishRefresh with "请检查网络" and behaves just as the old onError lambda did.

One edge case changes slightly, and I think for the better. Suppose the data is present but is not a JSON array. fromJson then throws inside onNext. Rx probably routes that exception to onError. Today the spinner has already been stopped once by then, and onError stops it a second time before toasting "请检查网络". With the new lines the throw happens in parsePosts, before finishRefresh is reached. onError then stops the spinner once and shows the same toast. The user sees the same thing, and the redundant second endRefreshing call goes away.

A code-200 response with null data still falls into the failure branch, because the condition is unchanged. The user still sees the server's message rather than an empty feed. The class header comment remains true: the spinner is still stopped in every case. The old explanatory comments move to the new helpers, so nothing documented becomes false.

To pin this down, a test would drive the activity with a stubbed API service and cover four cases. A 200 response with a list should replace, not append, the adapter's items across two consecutive refreshes. A 200 response with null data should show the server message as a toast and leave the list unchanged. A non-200 response with a null message should toast the text "null". An error emission should toast "请检查网络". After each case the refresh layout should no longer be refreshing.

It is also worth checking that a malformed data payload ends in the network toast with the spinner stopped. That case now depends on the parser throwing before finishRefresh runs, and the test keeps that order from slipping.

Overall the callback body shrinks to a condition and three one-line calls. The finishing logic lives in one place that future branches can reuse. The type token is no longer rebuilt on every pull. No toast text, ordering or adapter behaviour that a user can observe changes.

@@ -27,6 +27,7 @@
 import com.priravo.yibaifen.utils.GsonUtil;
 import com.priravo.yibaifen.utils.LecoUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,12 @@
  * 朋友圈: the posts of every topic, newest first (queryFriendsCirclelist); pull to refresh.
  */
 public class MomentActivity extends BaseActivity {
+    /**
+     * Type of the feed's data, a list of MobileTopicVo; built once instead of on every refresh.
+     */
+    private static final Type POSTS_TYPE = new TypeToken<List<MobileTopicVo>>() {
+    }.getType();
+
     private RowAdapter<MobileTopicVo> mAdapter;
     private BGARefreshLayout mRefreshLayout;
 
@@ -77,29 +84,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
-                    // The spinner is stopped before the result is checked, so it ends on both
-                    // success and failure.
-                    mRefreshLayout.endRefreshing();
                     if (resultJson.getCode() == 200 && resultJson.getData() != null) {
-                        // The untyped data is serialized back to JSON and parsed with a TypeToken
-                        // to get a list of MobileTopicVo.
-                        List<MobileTopicVo> posts = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
-                                new TypeToken<List<MobileTopicVo>>() {
-                                }.getType());
-                        // The list is cleared and then refilled, so each refresh replaces the feed
-                        // instead of adding to it.
-                        mAdapter.clearItems();
-                        mAdapter.addItems(posts);
+                        finishRefresh(parsePosts(resultJson.getData()), null);
                     } else {
                         // Concatenating with "" keeps a null message from failing: it shows as
                         // "null".
-                        LecoUtil.showToast(getBaseContext(), "" + resultJson.getMsg());
+                        finishRefresh(null, "" + resultJson.getMsg());
                     }
-                }, e -> {
-                    // Network errors stop the spinner as well; otherwise the refresh would never
-                    // finish.
-                    mRefreshLayout.endRefreshing();
-                    LecoUtil.showToast(getBaseContext(), "请检查网络");
-                });
+                }, e -> finishRefresh(null, "请检查网络"));
+    }
+
+    /**
+     * The untyped data is serialized back to JSON and parsed with POSTS_TYPE to get a list of
+     * MobileTopicVo.
+     */
+    private List<MobileTopicVo> parsePosts(Object data) {
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), POSTS_TYPE);
+    }
+
+    /**
+     * Ends one refresh, whatever its outcome. The spinner is stopped first in every case, so
+     * neither a failure nor a network error can leave it spinning. A non-null failureMessage is
+     * shown as a toast; otherwise the feed is replaced with posts.
+     */
+    private void finishRefresh(List<MobileTopicVo> posts, @Nullable String failureMessage) {
+        mRefreshLayout.endRefreshing();
+        if (failureMessage != null) {
+            LecoUtil.showToast(getBaseContext(), failureMessage);
+        } else {
+            // The list is cleared and then refilled, so each refresh replaces the feed
+            // instead of adding to it.
+            mAdapter.clearItems();
+            mAdapter.addItems(posts);
+        }
     }
 }
